Settings for KeyValueSet symbols can only name an option by the text its display mode shows. If a symbol displays descriptions, a setting that gives the option's key is reported as not found, and a "*" fragment that occurs only in a key finds nothing. Keys should be accepted too, for full text and for fragments, whenever no option's displayed text matches. Anything that matches displayed text today must keep selecting the same option, and fragment lookups should still return displayed text where there is any. An option lacking displayed text should not break the search.

A KeyValueSet symbol stores an index, and the String form of setParameterValue has to turn text into that index. At present it reads the display mode, walks the options in order, and compares the text with exactly one field of each: key, value or description. If the loop runs off the end, it prints that the symbol value was not found and writes nothing. The wildcard form of getKeyValueSetDisplayValue has the same shape, with contains in place of equals and an empty string as the no-match result.

The consequence is that a setting depends on how the symbol happens to be presented. The key is the option's name, while the display mode is a choice about what a person sees. Someone writing a settings table has good reason to use the key, yet it works only when the symbol displays keys. If the symbol displays descriptions, the same setting fails although it identifies the option perfectly well.

Take a symbol in Description mode with three options: keys "DIV4", "DIV8" and "DIV16", described as "Divide by 4", "Divide by 8" and "Divide by 16". Setting "DIV8" today compares it with the three descriptions, ends with index 3, which equals the list size, and reports the value as not found. With a key fallback the same text resolves to index 1 and that index is stored. Setting "Divide by 8" gives index 1 both before and after.

The fragment lookup needs the same treatment, because settings marked with "*" go through it first. The clock and driven shield settings strip the star, ask for the matching display value and use the answer as the setting's text. With the options above, the fragment "DIV1" today returns an empty string, since no description contains it. Afterwards it finds the key "DIV16" and returns "Divide by 16", which the exact lookup then resolves to index 2.

Precedence matters most for compatibility. Displayed text has to win over the whole list, and not merely within each option. Suppose the keys are "A" and "B" while their descriptions are "B" and "A" in that order. The text "B" selects index 0 today through the description, and it must go on doing so. The search therefore returns as soon as a display match appears, but only remembers the first key match and uses it once the loop has finished. One pass is enough for that, and a key found early can never beat a display match found later.

I considered falling back to all three fields and decided against it. The value field probably holds short numeric text in many symbols, so a caller passing "1" by mistake, perhaps meaning an index, would silently select whichever option carries that value instead of getting the not-found message. A key is a name, and a match on it is much less likely to be an accident. For a symbol that already displays keys, the fallback adds nothing, because both comparisons look at the same field.

Both methods need the same rule, so I put the search in one private helper, findOption, with a flag for fragment matching, and a second small helper, getOptionText, that picks the field for a display mode. Writing the fallback into each of the two existing ladders would double code that is already repetitive, and the exact and fragment lookups could then drift apart. If they disagreed about precedence, a starred setting and a plain one could select different options for no visible reason. findOption returns -1 when nothing matches, so the not-found test becomes a check for a negative index.

There is a choice about what the fragment lookup returns after a key match. Returning the key would be slightly more direct, but the method is named for display values and a caller may reasonably show the result. I return the option's displayed text, and use the key only if that text is null. In both cases the result is something the exact lookup accepts. If two options share the same displayed text, the later exact lookup takes the first of them, which is an ambiguity that displayed text already has.

Null fields need a decision, since the present comparisons call equals or contains directly on the field. An option with a null description ahead of the wanted one makes the search throw in Description mode. That would defeat the fallback exactly where the key is the only usable name, so findOption skips a null field and carries on. The same null result covers a display mode that is none of the three known ones: today nothing can match there, and afterwards the key still can.

An empty description is different from a null one. The text "" equals an empty description today and still does, because that is a display match. An empty fragment is contained in every non-null string, so it picks the first option that has displayed text. In the usual case, where all options have it, that is the first option, as now. A search that matches neither field still ends in the same not-found message or the same empty string.

The comments need to follow. The class comment says text is matched against the field chosen by the display mode, which becomes only half of the rule, and the notes on the fragment lookup describe display text alone. The comment on the String setter should also state the precedence, because a caller choosing between a key and a description will want to know which one wins. No public signature changes, so existing calls compile as they are.

A test should pin the precedence first, using the swapped "A" and "B" options, because that is the case a careless rewrite would break. Next come "DIV8" stored as index 1 and the fragment "DIV1" returning "Divide by 16", both in Description mode. I would add an option with a null description placed before the target, and text that matches neither field, which must leave the symbol's stored index untouched. The fragment "8" should still return "Divide by 8", as it does now.

@@ -2,8 +2,9 @@
  * Wraps the database's component manager so callers can read and write configurator symbols by
  * component ID and symbol ID. Writes turn text into the symbol's own type: Boolean, Integer, Long
  * and Hex are parsed. A KeyValueSet symbol stores an index into its option list, and text is
- * matched against the option field chosen by its display mode (key, value or description). Reads
- * can return either the stored index or that text. Several setters skip the write when the new
+ * matched against the option field chosen by its display mode (key, value or description), and
+ * against the keys when no option has that text there. Reads can return either the stored index
+ * or the displayed text. Several setters skip the write when the new
  * value equals the current one, but setParameterValue with a String argument always writes.
  */
 package com.microchip.mh3.plugin.ptc_manager_c21.config;
@@ -52,7 +53,8 @@
 
    /**
     * Writes a symbol from its text form. An unknown ID, an unmatched option or a failed conversion
-    * is printed instead of thrown.
+    * is printed instead of thrown. A KeyValueSet option may be named by its display text or by its
+    * key; a display text match on any option wins over a key match.
     */
    public static void setParameterValue( String szComponentID, String id, String value) {
       Symbol sym = Database.get().getComponentManager().getSymbolByID( null, szComponentID, id);
@@ -90,27 +92,11 @@
                final KeyValueSetSymbol symbol = (KeyValueSetSymbol) Database.get().getComponentManager().getSymbolByID( null, szComponentID, id);
 
                final KeyValueSetSymbol.DisplayMode mode = symbol.getDisplayMode();
-               int index = 0;
                List<KeyValuePairListAttribute.KeyValuePair> values = symbol.getValues();
-               // Searches the options in order for the one whose display field equals value. With
-               // Key mode and keys "A", "B", "C", the value "B" stops at index 1. If no option
-               // matches, the loop ends with index equal to the list size.
-               for(index = 0; index < values.size(); index++)
-               {
-                  if(mode == KeyValueSetSymbol.DisplayMode.Key)
-                  {
-                     if(values.get(index).key.equals(value)) break;
-                  }
-                  else if(mode == KeyValueSetSymbol.DisplayMode.Value)
-                  {
-                     if(values.get(index).value.equals(value)) break;
-                  }
-                  else if(mode == KeyValueSetSymbol.DisplayMode.Description)
-                  {
-                     if(values.get(index).description.equals(value)) break;
-                  }
-               }
-               if(index >= values.size()) {
+               // With Description mode, the value "B" selects the option described as "B", or the
+               // option with key "B" when no description equals it.
+               final int index = findOption(values, mode, value, false);
+               if(index < 0) {
                   System.out.println("configurator: symbol value not found " + szComponentID + ":" + id);
                } else {
                   // The stored value is the option index, not the text.
@@ -181,6 +167,33 @@
          displayValue = values.get(index).description;
       }
       return displayValue;
+   }
+
+   /**
+    * Returns the field of an option that the mode selects, or null for any other mode.
+    */
+   private static String getOptionText(KeyValuePairListAttribute.KeyValuePair option, KeyValueSetSymbol.DisplayMode mode)
+   {
+      if(mode == KeyValueSetSymbol.DisplayMode.Key) return option.key;
+      if(mode == KeyValueSetSymbol.DisplayMode.Value) return option.value;
+      return mode == KeyValueSetSymbol.DisplayMode.Description ? option.description : null;
+   }
+
+   /**
+    * Returns the index of the first option whose display text matches, else of the first whose key
+    * matches, else -1. With bPartial, text only has to be contained in the field.
+    */
+   private static int findOption(List<KeyValuePairListAttribute.KeyValuePair> values, KeyValueSetSymbol.DisplayMode mode, String text, boolean bPartial)
+   {
+      int nKeyIndex = -1;
+      for(int i = 0; i < values.size(); i++)
+      {
+         final String key     = values.get(i).key;
+         final String display = getOptionText(values.get(i), mode);
+         if(display != null && (bPartial ? display.contains(text) : display.equals(text))) return i;
+         if(nKeyIndex < 0 && key != null && (bPartial ? key.contains(text) : key.equals(text))) nKeyIndex = i;
+      }
+      return nKeyIndex;
    }
 
    /**
@@ -212,43 +225,22 @@
       return displayValues.toArray(new String[0]);
    }
 
-   // Returns the first display value that contains the given fragment (used for "*" prefixed settings)
+   // Returns the display value of the option that the given fragment matches (used for "*" prefixed settings)
    public static String getKeyValueSetDisplayValue( String szComponentID, String id, final String wild)
    {
-      // Matching uses contains, so when several options match the lowest index wins, and an empty
-      // fragment matches the first option. The result is "" when nothing matches or the type check
-      // fails.
+      // Matching uses contains on the display text, then on the key when no display text matches.
+      // The lowest index wins in each case, and an empty fragment matches the first option that has
+      // display text. The result is "" when nothing matches or the type check fails.
       final Symbol  sym    = Database.get().getComponentManager().getSymbolByID( null, szComponentID, id);
       if(sym.getSymbolType() != "KeyValueSet") return "";
       final KeyValueSetSymbol symbol = (KeyValueSetSymbol) sym;
 
       KeyValueSetSymbol.DisplayMode dmode = symbol.getDisplayMode();
       List<KeyValuePairListAttribute.KeyValuePair> values = symbol.getValues();
-      for(int i = 0; i < values.size(); i++)
-      {
-         if(dmode == KeyValueSetSymbol.DisplayMode.Key)
-         {
-            if(values.get(i).key.contains(wild))
-            {
-               return values.get(i).key;
-            }
-         }
-         else if(dmode == KeyValueSetSymbol.DisplayMode.Value)
-         {
-            if(values.get(i).value.contains(wild))
-            {
-               return values.get(i).value;
-            }
-         }
-         else if(dmode == KeyValueSetSymbol.DisplayMode.Description)
-         {
-            if(values.get(i).description.contains(wild))
-            {
-               return values.get(i).description;
-            }
-         }
-      }
-      return "";
+      final int index = findOption(values, dmode, wild, true);
+      if(index < 0) return "";
+      final String display = getOptionText(values.get(index), dmode);
+      return display != null ? display : values.get(index).key;
    }
 
    /**
